A USB permission request only ends when the system broadcasts an answer for that device. If the user unplugs the device while the request is pending, or it is already gone when we ask, nothing in our code notices, and the caller can stay suspended for as long as no answer comes. Please make the request finish with a negative result as soon as the device it concerns is no longer attached. Unplugging some other USB device must not affect it, and a normal grant or denial should give callers the same result as today.

The call waits on exactly one event. It creates a continuation, hands it to the `PermissionReceiver`, registers that receiver with an `IntentFilter` that holds only `ACTION_USB_PERMISSION`, and then calls `usbManager.requestPermission`. The continuation resumes only when `onReceive` gets that action with the matching device. Apart from cancellation by the caller, or an error thrown while the request is set up, there is no other way out of the suspension.

That is fragile for hardware that can be pulled out at any moment. A user may well plug in a microphone, see the system dialog and unplug the microphone again. Some Android builds probably close the dialog and send a denial in that case, but this code has no guarantee of it. If no answer is sent, the coroutine stays suspended, the receiver stays registered and the `PendingIntent` stays alive, because the cleanup sits in the `finally` block behind the wait.

The caller has no means of repairing this. `UsbMic` simply returns the result of `requestPermission(device)`, so it stays suspended as long as the request does. The requester is the right place for the fix, because it already has a receiver registered for precisely the period in which the detach matters, and it knows which device it is asking about.

The system announces the event I need. `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast when a device leaves, and it carries the device in `UsbManager.EXTRA_DEVICE`, the same extra that the receiver already reads for permission answers. I can therefore add this action to the filter and keep one receiver. The `RECEIVER_NOT_EXPORTED` flag can stay, since a receiver that is not exported still gets broadcasts sent by the system itself.

I considered a timeout around the wait and rejected it. The user may take any amount of time to read the dialog, so every limit is either too short for a slow reader or too long for a device that has already left. A timeout would also turn a late but valid grant into a failure. The detach broadcast states the actual reason why waiting has become pointless, and it needs no guessed number.

A second source of outcomes brings a new hazard. When the device is pulled, the detach broadcast and a denial from the closing dialog can both arrive before the `finally` block has unregistered the receiver. With the present `continuation.resume(result)`, a second resume of the same continuation throws an `IllegalStateException` inside `onReceive`. I could guard the continuation with an atomic flag, but a `CompletableDeferred` already has the semantics I want: the first `complete` wins, and later ones just return false. It also comes from the coroutines library that is already in use here, and it does away with the `lateinit` continuation.

A Boolean is no longer enough for what the receiver reports, because a detach and a denial need different treatment. A denial is deliberately checked again with `hasPermission`, and the present code returns true if that check reports access. For a device that has left, such a check makes no sense, and a true result would send the caller off to open hardware that is no longer there. I therefore use a small private enum, `Answer`, with `GRANTED`, `DENIED` and `DETACHED`. The public function still returns a Boolean, so `UsbMic` needs no change.

There is also a gap before the receiver exists. If the device leaves before registration, its detach broadcast has already gone out and will not be repeated. So I register first and only then look for `device.deviceName` in `usbManager.deviceList`, whose keys are device names. If the name is absent, I complete the answer with `DETACHED` and do not ask the system for a dialog at all. The order matters: checking before registering would leave a short window in which a detach is missed by both the check and the receiver.

Take a device named "/dev/bus/usb/001/004" that is unplugged while the dialog is open. Under the present lines, the detach intent does not match the filter, `onReceive` is not called for it, and the call remains suspended unless a permission answer happens to follow. Under the new lines, `onReceive` sees the detach action and a device equal to `targetDevice`, completes the answer with `DETACHED`, and `requestPermission` logs a warning and returns false. If a denial follows, `complete(Answer.DENIED)` has no effect.

Now suppose that "/dev/bus/usb/001/005" is unplugged while the request for "/dev/bus/usb/001/004" is pending. The receiver compares the two, finds them different and returns without touching the answer. A later permission broadcast for 004 with the granted extra set to true gives `GRANTED`, and the caller receives true, as it does today. I handle the detach before the existing mismatch check, because that check logs a warning about a permission broadcast for an unknown device. Such a warning would be wrong for an ordinary detach of another device.

Order between the outcomes deserves a thought as well. If a denial arrives ahead of the detach broadcast, the request takes the `DENIED` path, and `hasPermission` decides as before. If a grant arrives and the device is pulled a moment later, the caller still gets true, because the permission was in fact given. Later loss of the device is a matter for whoever uses it, just as it is today when the device leaves after the function has returned.

Cancellation and errors keep their behaviour. `await` is cancellable, so a cancelled caller gets a `CancellationException` at the point of waiting, just as it does with `suspendCancellableCoroutine`. Registration and the request itself remain inside the `try`, so an exception from either still runs the cleanup. The header comment describes a receiver that resumes the call with the granted flag and a wait that only the system ends, so it has to be brought up to date with the new outcomes.

Tests should pin down the boundaries between these outcomes. A detach of the target while the request is pending must return false, and a detach of another device must leave it pending until its own answer arrives. A detach followed at once by a denial must not throw. A device missing from `deviceList` must return false without `UsbManager.requestPermission` being called. Finally, a plain grant must still return true, and a denial must still return whatever `hasPermission` reports.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for access to one USB device and suspends until the system answers. It returns
- * false without a USB host feature or a UsbManager, and returns true at once if access is already
- * held. Otherwise it registers a non-exported PermissionReceiver for a private action and then
- * calls UsbManager.requestPermission with a PendingIntent for that action. The receiver resumes
- * the suspended call with the granted flag, and a false answer is checked again with
- * hasPermission. The finally block unregisters the receiver and cancels the PendingIntent on every
- * exit path, including errors and cancellation.
+ * Asks the user for access to one USB device and suspends until the system answers or the device
+ * is unplugged. It returns false without a USB host feature or a UsbManager, and returns true at
+ * once if access is already held. Otherwise it registers a non-exported PermissionReceiver for a
+ * private action and for the system's USB detach broadcast, and then calls
+ * UsbManager.requestPermission with a PendingIntent for the private action, unless the device is
+ * already gone. The receiver completes the awaited answer with the first outcome it sees. A denial
+ * is checked again with hasPermission, and a detached device gives false without that check. The
+ * finally block unregisters the receiver and cancels the PendingIntent on every exit path,
+ * including errors and cancellation.
  */
 package app.usb
 
@@ -21,9 +23,7 @@
 import androidx.core.content.IntentCompat
 import app.pitch.SpatialLog
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 class UsbPermissionRequester(
     private val context: Context
@@ -46,6 +46,10 @@
         }
 
         val receiver = PermissionReceiver(device)
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+
         // FLAG_MUTABLE lets the system add the device and granted extras to the broadcast, and
         // setPackage below limits delivery to this app.
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -56,16 +60,25 @@
             )
 
         return try {
-            val granted = suspendCancellableCoroutine<Boolean> { continuation ->
-                receiver.continuation = continuation
-
-                ContextCompat.registerReceiver(
-                    context, receiver, IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED
-                )
+            ContextCompat.registerReceiver(
+                context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            // A device that left before the registration sends no further detach broadcast, so its
+            // presence is checked here, after the receiver has started to listen.
+            if (device.deviceName in usbManager.deviceList) {
                 usbManager.requestPermission(device, pendingIntent)
                 SpatialLog.debug(TAG, "Request USB permission for ${device.deviceName}")
+            } else {
+                receiver.answer.complete(Answer.DETACHED)
             }
-            if (granted) {
+
+            val answer = receiver.answer.await()
+            if (answer == Answer.DETACHED) {
+                SpatialLog.warn(
+                    TAG, "The USB device was unplugged before access was decided: ${device.deviceName}"
+                )
+                false
+            } else if (answer == Answer.GRANTED) {
                 true
             } else {
                 // A false answer is checked against UsbManager again, so the call returns true
@@ -88,16 +101,27 @@
     }
 
     private class PermissionReceiver(private val targetDevice: UsbDevice) : BroadcastReceiver() {
-        lateinit var continuation: Continuation<Boolean>
+        // Unplugging can cause both a detach broadcast and a denial. Only the first outcome counts,
+        // because complete() ignores every later one.
+        val answer = CompletableDeferred<Answer>()
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action != ACTION_USB_PERMISSION) {
+            val isDetached = intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED
+            if (!isDetached && intent.action != ACTION_USB_PERMISSION) {
                 SpatialLog.warn(TAG, "Unknown broadcast was received: \"${intent.action}\"")
                 return
             }
 
             val device: UsbDevice? =
                 IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+            if (isDetached) {
+                // Other USB devices may be unplugged during the request, and they don't affect it.
+                if (device == targetDevice) {
+                    answer.complete(Answer.DETACHED)
+                }
+                return
+            }
+
             // Matching uses UsbDevice equality, and a missing extra (null) is also rejected
             // because targetDevice is non-null.
             if (device != targetDevice) {
@@ -111,10 +135,16 @@
             val result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
             SpatialLog.debug(TAG, "USB permission request was responded: $result (${device?.deviceName})")
 
-            // Resuming returns control to requestPermission, whose finally block unregisters this
-            // receiver.
-            continuation.resume(result)
+            // Completing the answer returns control to requestPermission, whose finally block
+            // unregisters this receiver.
+            answer.complete(if (result) Answer.GRANTED else Answer.DENIED)
         }
+    }
+
+    private enum class Answer {
+        GRANTED,
+        DENIED,
+        DETACHED
     }
 
     private companion object {
